The pitch ID that a row on the store pitches screen sends to the server is simply the position of its style in the PitchType list. Inserting or moving a style there silently changes which pitch other rows set. Each style's title and preview live in a separate long switch, and a style missing from it still gets a row, without its own title or picture. We want each style to have a fixed server ID, kept together with its title and preview, so the list can grow or be reordered safely. Existing styles must keep their current IDs, texts, images and row order.

The weakness starts in addPitches. The loop runs an index i over PitchType.values() and puts that same i on the button as its tag. The request code then turns the tag into text and sends it as "pitchid". So the number the server receives for a pitch is nothing more than the position of a constant in a Java enum.

The enum's own comment admits this: it warns that reordering or inserting constants changes which ID each row sends. A warning is a weak guard for a value that leaves the app. Someone who tidies the list, or puts a new style next to a similar one, gets code that compiles and rows that look right, while the wrong pitch is being set.

Take kBeach. It is the third constant, so i is 2, the tag is 2 and the request carries "2". If a new style were placed straight after kAsphalt, kBeach would move to index 3 and send "3", which is what kGym sends today. Every style after the insertion would be off by one in the same way, and nothing on this side would notice, because each value is still a plausible pitch number.

The second half of the problem is setPitchDetails. It repeats the whole enum as a switch, with one case per constant that sets a title and a preview image. The switch has no default branch, so a constant added to the enum but forgotten there still gets a row from the loop. That row would show whatever the row layout holds by itself, probably a blank or placeholder title and image, and its button would still send an ID.

Both halves have one cause: what makes up a pitch style is spread over three places, namely the position in the enum, the switch and the loop index. I want the constant itself to own all of it. PitchType gets a constructor taking the ID, the title resource and the preview resource, stored in the final fields pitchID, titleRes and previewRes. A style can then no longer be declared without all three, because the compiler rejects it.

I considered keeping the switch and only adding an explicit ID, perhaps through a second switch. That would fix the shifting numbers but leave yet another list to keep in step with the enum, and a missing case would stay silent. Parallel arrays of titles and images indexed by position would be shorter, but they would bring back exactly the dependence on order that I want to get rid of. Constructor arguments on the constants are the smallest form that removes both faults.

The IDs have to be the present positions, because they are what the server gets now and probably what it has stored for users. So kHorizontal is 0, kAsphalt 1, kBeach 2, kGym 3, kChecked 4, kCheckedDiagonal 5, kCircular 6, kVertical 7, kCheckDiagonalPitch 8, kCheckVerticalPitch 9 and kCirclePitch 10. The constants keep their names and their order, so the rows appear in the same sequence as before.

The titles and images need the same care when they move out of the switch, since the names do not always line up. kCheckVerticalPitch uses checkedvertical2 with pitchview_thepitch_new_3_preview, and kCirclePitch uses circular2 with pitchview_thepitch_new_4_preview. kGym takes its title from gymhall. I pair each constant with exactly what its case sets now and make no attempt to tidy the resource names.

With the data on the constant, setPitchDetails shrinks to two statements: set the title text from titleRes through mContext.getString, and set the image from previewRes. I keep the method and its signature rather than folding it into the loop, because it still names a clear step and its call stays readable. The text still goes through getString on the same context, so localisation works as it does now.

The loop in addPitches no longer needs an index, so it can walk over PitchType.values() directly and use pType for both the tag and the details call. I keep pitchID an int rather than a String. setTag then still receives a boxed Integer, and the String.valueOf call in the request keeps producing the same text. For kBeach the new lines put 2 on the button and send "2", as today; with a style inserted after kAsphalt, kBeach still carries 2 and still sends "2".

Explicit numbers bring one risk of their own: two constants could be given the same ID by a copy and paste slip, which positions could never produce. I do not want a runtime check in the activity for that, since it is a mistake made while writing code and belongs in a test. The enum comment should say plainly that the IDs are the server's numbers, that they must be unique and that an existing one must not change.

A few comments become false and have to move along with the code. The one above the enum describes ordinals and warns against reordering, the one at the tag calls it the Integer ordinal, and the one above setPitchDetails speaks of covering eleven constants. The comment beside the "pitchid" parameter is still correct, but it can now say where the tag comes from, which is the first thing a reader will want to know there. The summary at the top should also mention where the ID, title and preview of a style are kept.

Nothing outside this screen should need to change. StoreHomeActivity and ITeamSummaryPlayersTransfersActivity only start it with an Intent naming the class, and they pass nothing that depends on how a pitch is numbered. The request parameter names and the values sent for the present styles stay the same, so the server sees no difference either.

A test should pin the mapping itself: each constant by name with its expected pitchID from 0 to 10, written out literally rather than compared with ordinal(), because a comparison with the ordinal would fail on the very reordering this is meant to allow. A second check should assert that all the IDs are distinct. If a device test is practical, it could also build the rows and confirm that the third button carries the tag 2 and that its row shows the beach title, which covers the path from constant to button.

@@ -6,7 +6,8 @@
  * which refills ownedPitchIDs and rebuilds the rows. A button press goes through choosePitch to
  * sendPitchRequest, and its response handler calls handlePitchSent, which either shows an alert or
  * sets RESULT_OK and finishes. requestUrl is shared between getActivityData and the receiver so
- * that only the broadcast for this screen's request is handled.
+ * that only the broadcast for this screen's request is handled. PitchType keeps the server ID,
+ * the title and the preview image of each style together; the ID is what a button press sends.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -60,22 +61,33 @@
     private LinearLayout pitchesContainer;
 
     /**
-     * The ordinal of each constant becomes the button tag in addPitches and then the "pitchid"
-     * sent by sendPitchRequest; for example kBeach has ordinal 2 and sends "2". Reordering or
-     * inserting constants therefore changes which ID each row sends.
+     * Each constant carries its server ID, its title and its preview image. The pitchID becomes
+     * the button tag in addPitches and then the "pitchid" sent by sendPitchRequest; for example
+     * kBeach has pitchID 2 and sends "2". The IDs are the server's numbers, so they must be unique
+     * and an existing one must never change. The declaration order only decides the row order.
      */
     enum PitchType {
-        kHorizontal,
-        kAsphalt,
-        kBeach,
-        kGym,
-        kChecked,
-        kCheckedDiagonal,
-        kCircular,
-        kVertical,
-        kCheckDiagonalPitch,
-        kCheckVerticalPitch,
-        kCirclePitch
+        kHorizontal(0, R.string.horizontal, R.drawable.pitchview_horizontal_preview),
+        kAsphalt(1, R.string.asphalt, R.drawable.pitchview_asphalt_preview),
+        kBeach(2, R.string.beach, R.drawable.pitchview_beach_preview),
+        kGym(3, R.string.gymhall, R.drawable.pitchview_gym_preview),
+        kChecked(4, R.string.checked, R.drawable.pitchview_thepitch_checked_preview),
+        kCheckedDiagonal(5, R.string.checkeddiagonal, R.drawable.pitchview_thepitch_checkeddiagonal_preview),
+        kCircular(6, R.string.circular, R.drawable.pitchview_thepitch_circular_preview),
+        kVertical(7, R.string.vertical, R.drawable.pitchview_thepitch_vertical_preview),
+        kCheckDiagonalPitch(8, R.string.checkeddiagonal2, R.drawable.pitchview_thepitch_new_2_preview),
+        kCheckVerticalPitch(9, R.string.checkedvertical2, R.drawable.pitchview_thepitch_new_3_preview),
+        kCirclePitch(10, R.string.circular2, R.drawable.pitchview_thepitch_new_4_preview);
+
+        final int pitchID;
+        final int titleRes;
+        final int previewRes;
+
+        PitchType(int pitchID, int titleRes, int previewRes){
+            this.pitchID = pitchID;
+            this.titleRes = titleRes;
+            this.previewRes = previewRes;
+        }
     }
 
     @Override
@@ -192,62 +204,17 @@
     }
 
     /**
-     * Covers all eleven PitchType constants, so each row gets a localized title and a matching
-     * preview drawable.
+     * Fills a row with the localized title and the preview drawable that the constant carries.
      */
     private void setPitchDetails(PitchType pType, TextView titleLbl, ImageView pImage){
-        switch (pType){
-            case kHorizontal:
-                titleLbl.setText(mContext.getString(R.string.horizontal));
-                pImage.setImageResource(R.drawable.pitchview_horizontal_preview);
-                break;
-            case kAsphalt:
-                titleLbl.setText(mContext.getString(R.string.asphalt));
-                pImage.setImageResource(R.drawable.pitchview_asphalt_preview);
-                break;
-            case kBeach:
-                titleLbl.setText(mContext.getString(R.string.beach));
-                pImage.setImageResource(R.drawable.pitchview_beach_preview);
-                break;
-            case kGym:
-                titleLbl.setText(mContext.getString(R.string.gymhall));
-                pImage.setImageResource(R.drawable.pitchview_gym_preview);
-                break;
-            case kChecked:
-                titleLbl.setText(mContext.getString(R.string.checked));
-                pImage.setImageResource(R.drawable.pitchview_thepitch_checked_preview);
-                break;
-            case kCheckedDiagonal:
-                titleLbl.setText(mContext.getString(R.string.checkeddiagonal));
-                pImage.setImageResource(R.drawable.pitchview_thepitch_checkeddiagonal_preview);
-                break;
-            case kCircular:
-                titleLbl.setText(mContext.getString(R.string.circular));
-                pImage.setImageResource(R.drawable.pitchview_thepitch_circular_preview);
-                break;
-            case kVertical:
-                titleLbl.setText(mContext.getString(R.string.vertical));
-                pImage.setImageResource(R.drawable.pitchview_thepitch_vertical_preview);
-                break;
-            case kCheckDiagonalPitch:
-                titleLbl.setText(mContext.getString(R.string.checkeddiagonal2));
-                pImage.setImageResource(R.drawable.pitchview_thepitch_new_2_preview);
-                break;
-            case kCheckVerticalPitch:
-                titleLbl.setText(mContext.getString(R.string.checkedvertical2));
-                pImage.setImageResource(R.drawable.pitchview_thepitch_new_3_preview);
-                break;
-            case kCirclePitch:
-                titleLbl.setText(mContext.getString(R.string.circular2));
-                pImage.setImageResource(R.drawable.pitchview_thepitch_new_4_preview);
-                break;
-        }
+        titleLbl.setText(mContext.getString(pType.titleRes));
+        pImage.setImageResource(pType.previewRes);
     }
 
     private void addPitches(){
         // Builds one row per PitchType constant in declaration order; the owned list does not
         // change how many rows appear.
-        for (int i=0; i< PitchType.values().length; i++){
+        for (PitchType pType : PitchType.values()){
             LinearLayout layout = new LinearLayout(mContext);
             LayoutInflater inflater = getLayoutInflater();
             // Because a non-null root is passed, the inflated layout is attached to the new
@@ -259,11 +226,11 @@
             ImageView pImage = (ImageView) rootView.findViewById(R.id.pitch_image);
 
             Button setAsPitchBtn = (Button) rootView.findViewById(R.id.btn_set_as_pitch);
-            // The tag is the Integer ordinal, which sendPitchRequest turns into the "pitchid"
-            // string.
-            setAsPitchBtn.setTag(i);
-
-            setPitchDetails(PitchType.values()[i], titleLbl, pImage);
+            // The tag is the style's server ID as an Integer, which sendPitchRequest turns into
+            // the "pitchid" string.
+            setAsPitchBtn.setTag(pType.pitchID);
+
+            setPitchDetails(pType, titleLbl, pImage);
 
             pitchesContainer.addView(rootView);
         }
@@ -285,8 +252,8 @@
             String url = FiTConfig.g_setuserpitch_url;
             RequestParams params = new RequestParams();
             params.put( "sessionid",  SessionManager.getInstance().getDefaultSessionID());
-            // String.valueOf turns the Integer tag into text, for example 3 becomes "3"; a view
-            // with no tag would send "null".
+            // The tag is the pitchID of the row's PitchType. String.valueOf turns that Integer
+            // into text, for example 3 becomes "3"; a view with no tag would send "null".
             params.put( "pitchid",  String.valueOf(view.getTag()));
 
             RequestManager.post(url, params, new AsyncHttpResponseHandler() {
